A calendar day whose record lists several pollutants, such as "o3,pm10", only ever shows the first, so a reader cannot tell that others were listed that day. Let a screen that uses this day adapter choose to show every listed pollutant in the cell, each with its proper symbol. Screens that do not ask for this must keep showing what they show today.

When `item.pollutions` is not blank, the present code splits it on commas and keeps only element zero. That single name goes through a `when` that assigns a `SymbolUtil` symbol, or the upper-cased name, straight to `tvFirstPollutant`. For "o3,pm10" the cell shows `SymbolUtil.O3Symbol`, and "pm10" is dropped without any hint that it was there. Nothing the adapter accepts today lets a screen ask for more.

I want this to be a choice and not a new default. A calendar cell is probably narrow, and whether several symbols fit depends on the layout, which the caller passes in as `layoutId`. So the choice belongs next to that argument, as a constructor parameter that defaults to off. `StationCalendarMonthAdapter` constructs the adapter with just a list and a layout id, so it keeps compiling and keeps getting the first pollutant only. Whether the existing cell layout has room for a longer text still has to be checked before any screen turns this on.

The `when` cannot stay as it is, because each branch writes the whole text of the view, and a second pollutant would overwrite the first. I would rather have it yield the text for one name and join the results than copy the mapping for the remaining names. The symbols are assigned to a `TextView`'s text today, so they are some kind of `CharSequence`, possibly with styling such as subscripts. Joining into a plain string would lose that, so I join into a `SpannableStringBuilder`, with a comma between names as in the data. "PM25" and "PM2.5" already lead to the same symbol, so they can share a branch.

With the choice on, "o3,pm10" becomes the O3 symbol, a comma and the PM10 symbol; with it off, it is still the O3 symbol alone. Spacing matters more once later names count: in "o3, pm10" the second piece is " pm10", which would match no branch. In the full mode I therefore trim each name and drop empty ones, so "o3,,pm10," gives two pollutants and no stray commas. In the default mode I leave the first name untouched, because trimming it would change what is shown today for a value like " pm10". A blank list keeps the "一" placeholder in both modes, and a value of just "," still gives an empty text in both.

A test should bind the same item with the choice off and on, and compare the text of `tv_first_pollutant`. The useful inputs are "o3,pm10", "o3, pm10", "pm2.5" alone, a name with no symbol such as "co", which should read "CO", and a blank string. The off cases matter most, since they pin what current screens rely on. The header comment says the cell shows the first listed pollutant, which would no longer always be true, so it needs to mention the choice as well.

@@ -2,13 +2,15 @@
  * Builds each cell of a station's monthly AQI calendar from one StationCalendarDay. Placeholder
  * cells that hold no real day are cleared and drawn transparent. Real days get a rounded
  * background: an AQI colour from GetFacoColor when the date is valid, a fixed grey otherwise. The
- * cell then shows the AQI value and the first listed pollutant, using SymbolUtil's symbol where
- * one matches, with both texts coloured by AQI.
+ * cell then shows the AQI value and the first listed pollutant, or all of them when
+ * showAllPollutants is set, using SymbolUtil's symbol where one matches, with both texts coloured
+ * by AQI.
  */
 package com.cynelia.gsp.ui.environment.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cynelia.gsp.R
@@ -24,6 +26,8 @@
  */
 class StationCalendarDayAdapter(
     dateList: MutableList<StationCalendarDay>, layoutId: Int,
+    // When true a day shows every pollutant in its list, otherwise only the first one.
+    private val showAllPollutants: Boolean = false,
 ) : BaseQuickAdapter<StationCalendarDay, BaseViewHolder>(layoutId, dateList) {
     override fun convert(holder: BaseViewHolder, item: StationCalendarDay) {
         if (!item.isRealData) {
@@ -56,25 +60,25 @@
 
         holder.setText(R.id.tv_value, item.aqi)
         val tvFirstPollutant = holder.getView<TextView>(R.id.tv_first_pollutant)
-        var pollutantStr = item.pollutions
-        // A blank list shows the placeholder "一", which matches no case below and is shown as is.
-        if (pollutantStr.isBlank()) {
-            pollutantStr = "一"
-        } else {
+        val pollutants = when {
+            // A blank list shows the placeholder "一", which matches no case below and is shown as is.
+            item.pollutions.isBlank() -> listOf("一")
+            showAllPollutants ->
+                item.pollutions.split(",").map { it.trim() }.filter { it.isNotEmpty() }
             // Only the first of a comma-separated list is shown, e.g. "o3,pm10" gives "o3".
-            pollutantStr = item.pollutions.split(",")[0]
+            else -> item.pollutions.split(",").take(1)
         }
-        // Matching runs on the upper-cased name, so "pm25", "PM25" and "pm2.5" all show the PM2.5
-        // symbol.
-        when (pollutantStr.uppercase()) {
-            "PM25" -> tvFirstPollutant.text = SymbolUtil.PM25Symbol
-            "PM10" -> tvFirstPollutant.text = SymbolUtil.PM10Symbol
-            "SO2" -> tvFirstPollutant.text = SymbolUtil.SO2Symbol
-            "NO2" -> tvFirstPollutant.text = SymbolUtil.NO2Symbol
-            "O3" -> tvFirstPollutant.text = SymbolUtil.O3Symbol
-            "PM2.5" -> tvFirstPollutant.text = SymbolUtil.PM25Symbol
-            else -> {
-                tvFirstPollutant.text = pollutantStr.uppercase()
+        // Joined in a spannable builder so that any styling a symbol carries is kept.
+        tvFirstPollutant.text = pollutants.joinTo(SpannableStringBuilder(), ",") { name ->
+            // Matching runs on the upper-cased name, so "pm25", "PM25" and "pm2.5" all show the
+            // PM2.5 symbol.
+            when (name.uppercase()) {
+                "PM25", "PM2.5" -> SymbolUtil.PM25Symbol
+                "PM10" -> SymbolUtil.PM10Symbol
+                "SO2" -> SymbolUtil.SO2Symbol
+                "NO2" -> SymbolUtil.NO2Symbol
+                "O3" -> SymbolUtil.O3Symbol
+                else -> name.uppercase()
             }
         }
 
